Callers walking the matched addresses with the shared cursor can only find out whether another address remains by calling the next-address method, which consumes it. They need a way to ask whether a further address is available without moving the cursor, e.g. for while-loops.

The class keeps one cursor, m_nIterCurrent, shared by getFirstAddress and getNextAddress. getFirstAddress resets it to 0, returns element 0 and leaves it at 1. getNextAddress returns m_cAddresses[m_nIterCurrent++] while m_cAddresses.length > m_nIterCurrent, and null otherwise. The only way to learn whether the iteration has ended is to call getNextAddress and test the result for null. That consumes the element on success. A caller that wants to decide something before taking the next address, such as writing a separator or stopping early, cannot do so without side effects.

I plan a read-only query that uses exactly the same condition as getNextAddress: m_cAddresses is not null and its length is greater than m_nIterCurrent. Because it reuses that test, the query and getNextAddress can never disagree. Whenever it answers true, the next getNextAddress returns a non-null element. I decided against having callers compare getNumAddresses with their own counter. The cursor is private, and getFirstAddress resets it and leaves it at 1 without telling the caller. I also decided against a reset method, because getFirstAddress already serves as the reset.

Edge cases. With a null or empty array the query answers false. Without a prior getFirstAddress the cursor is 0 because fields default to 0, so the query answers true for any non-empty array, just as getNextAddress would return element 0. The query never changes m_nIterCurrent, so calling it repeatedly is harmless. The class comment describes which methods share the cursor, so it has to mention the new method and say that the method only reads the cursor. Nothing else changes: getFirstAddress, getNextAddress and getAddressAt keep their behaviour, so the tests that call getFirstAddress still get the same element.

Example with two addresses. Today, after getFirstAddress, the only check is getNextAddress, which returns element 1 and moves the cursor to 2. With the new method, after getFirstAddress it answers true and the cursor stays at 1. After getNextAddress it answers false, and a further getNextAddress returns null. A test should cover exactly this sequence, plus a status built with a null array, where the query answers false.

@@ -7,7 +7,8 @@
 
 /**
  * Result of an address lookup: a status code from AddressStatusTypeDef plus the matched addresses.
- * The instance also holds one iteration cursor shared by getFirstAddress and getNextAddress.
+ * The instance also holds one iteration cursor shared by getFirstAddress, getNextAddress and
+ * hasNextAddress; hasNextAddress only reads it and never moves it.
  */
 public class AddressStatus implements Serializable
 {
@@ -224,6 +225,15 @@
     }
 
     /**
+     * Tells whether getNextAddress would return an address, without moving the cursor.
+     * Uses the same bound as getNextAddress, so a true result guarantees a non-null next address.
+     */
+    public boolean hasNextAddress()
+    {
+        return m_cAddresses != null && m_cAddresses.length > m_nIterCurrent;
+    }
+
+    /**
      * Returns the field itself, so callers that change this array change this status.
      */
     public Address[] getAddresses()
